Underlines on a text run can land far from their text. For underline types 1, 3 and 99, and for types 2 and 4 when the visitor's spr___7 is set, a font whose spr___11().spr___68() is true gets its lines too far along by the run's whole origin y, because that origin is counted twice. The further a run sits from zero, the worse the gap. Each such line should sit at its small offset from the run's baseline, with the origin counted once. Lines that are placed correctly today, including those for the double flag and style bit 8, should keep their positions.

The fault is in how the vertical position of an underline is put together when a run is visited. getBaseline() returns the origin y plus font.spr___61(), so it is already an absolute position. The code for types 1, 3 and 99 picks one of two values depending on spr___68, and one of them is built on getBaseline(). It then adds getOrigin().spr___11() to whichever value it picked. For the baseline branch, that adds the origin a second time.

The other branch shows why this was easy to miss. When spr___68 is false the value is lineWidth[0] * 1.5f, which is a plain distance from the origin, so adding the origin afterwards is right. The two arms of one conditional therefore return different kinds of number, one relative and one absolute, and the shared step after them suits only the first.

Types 2 and 4 have the same mix in a less obvious form. With visitor.spr___7 null, both lines are getBaseline() minus or plus half a pen width, with no origin added, and that is correct. With spr___7 set, the code switches to a conditional that yields either a multiple of the pen width or a value based on getBaseline(), and again adds the origin to both. So the pair is wrong only when spr___7 is set and spr___68 is true.

Some numbers make the size of it clear. I take an origin y of 100, a font whose spr___61() gives 2, and a pen width of 0.6. getBaseline() is then 102. For type 1 with spr___68 true and spr___7 null, the present lines compute 102 + 0.3 = 102.3 and then add 100, so the underline goes to 202.3. It should be at 102.3. With spr___7 set, both figures gain 0.5, giving 202.8 where 102.8 is meant.

The same run with type 2, spr___7 set and spr___68 true puts its first line at 102 + 100 = 202 and its second at 102.6 + 100 + 1 = 203.6. The intended places are 102 and 103.6. The gap between the two lines is 1.6 in both readings, so the pair looks well formed and is simply in the wrong spot. The error always equals the origin y, which means a run at y = 0 shows nothing wrong at all.

The smallest repair would be to add the origin only in the arms that lack it. That works, but it leaves each place responsible for knowing whether its number already contains the origin, which is exactly the knowledge that goes astray here. Swapping getBaseline() for something else in the three bad expressions alone would have the same weakness, since the null case of types 2 and 4 would still work in absolute values next to relative ones.

I prefer to have every decoration position expressed as an offset from the origin y, and to add the origin in a single spot. A small private method, visitDecorationLine, takes the visitor, the pen, the offset and the length. It computes y as getOrigin().spr___11() + offsetY, builds the shape between the two points, applies the transform and the pen, and passes the visitor on. The comment on it states that the offset must not already contain the origin, so the contract is written down where it matters.

For that I need the baseline as a distance rather than a position. getBaseline() stays public with the same result, since other code may rely on it, and it now takes its font part from a private getBaselineOffset(), which returns font.spr___61(). The underline code uses the private one. I keep reading it from the run's own font and not from usedFont, because that is what getBaseline() does today and the choice of font is a separate question from the doubled origin.

With those two pieces, type 1 becomes an offset of 0.9 or 2.3 in my example, plus 0.5 when spr___7 is set, and the method turns them into 100.9 or 102.3. The first figure is what the run gets now; the second is the corrected one. For types 2 and 4 the null case gives offsets of 1.7 and 2.3, so 101.7 and 102.3 as before. With spr___7 set and spr___68 false the offsets are 0.6 and 2.2, so 100.6 and 102.2, also as before.

The block for the double flag and bit 8 works differently: it starts from spr_____34(), takes away the origin y and negates the result when making the points. That arithmetic counts the origin once, so its positions must not move. Still, it should go through the same method, or there would remain two conventions for placing a decoration line in one visit. Negating the rise gives the matching offset. With spr_____34() at 9 and spr___68 true, the first line is at 100 - 8.1 = 91.9 and the second at 100 - 10.2 = 89.8, both before and after.

That block also computes the first line identically for the double flag and for bit 8 alone, so I can draw it once and add the second line only for isDoubleUnderline. The second line's conditional on spr___68 has equal arms, spr_____34() plus two pen widths in each, so a single expression says the same. The order in which the visitor receives the lines stays first then second.

There are two small side effects to be aware of. Adding the origin last changes the order of some float additions, so a position that was right before may differ in its final bit; that is far below anything visible, but an exact equality check could notice. Also, the first line of the type 2 pair currently gets its pen before its transform, while the others get the transform first. I settle on transform then pen; these are probably plain setters, though that should be checked in sprCmA.

The horizontal side needs no attention. Every line runs from getX() to getX() + length, and the method keeps that. The local underline variable has no purpose once the method builds its own shape, so its declaration goes. The comments that describe the positions need rewording, because the one for types 1, 3 and 99 currently states that the origin y is added in both cases, which is the fault itself.

A test should use a run with a clearly non-zero origin y, as zero hides the problem. It should record the y of each line the visitor is given, for types 1 and 2, with spr___68 true and false and with spr___7 null and set, and compare within a small tolerance. One useful check is to move the origin by a known amount and require every line to move by that same amount; the affected cases move by twice that today. The double flag and bit 8 belong in the same test, with one line for the bit alone and two for the flag, at their present positions.

@@ -192,7 +192,6 @@
 					: getSize().spr___16();
 			float[] lineWidth = { 0 };
 			sprMxA pen = createPen(lineWidth, usedFont);
-			sprCmA underline = null;
 			// Types 1, 3 and 99 draw one line and types 2 and 4 draw a pair. Any other type draws
 			// nothing here, though the block below can still draw lines.
 			switch (underlineType) {
@@ -203,20 +202,14 @@
 				if (usedFont.spr___23()) {
 					descent *= 1.65f;
 				}
-				// With a pen width of 0.6, y is 0.9 when spr___68 is false, or getBaseline() + 0.3
-				// when it is true. The origin y is then added in both cases, and a visitor with a
-				// non-null spr___7 adds 0.5 more.
-				float y = !usedFont.spr___11().spr___68()
+				// The offset is measured from the origin y. With a pen width of 0.6 it is 0.9 when
+				// spr___68 is false, or getBaselineOffset() + 0.3 when it is true. A visitor with
+				// a non-null spr___7 adds 0.5 more.
+				float offset = !usedFont.spr___11().spr___68()
 						? (lineWidth[0] * 1.5f)
-						: (getBaseline() + lineWidth[0] * 0.5f);
-				y += getOrigin().spr___11();
-				y = visitor.spr___7 != null ? y + 0.5f : y;
-				underline = sprCmA
-						.spr___63(new spradc(getX(), y),
-								new spradc(getX() + length, y));
-				underline.spr___47(this.spr___2());
-				underline.spr___42(pen);
-				underline.spr___8(visitor);
+						: (getBaselineOffset() + lineWidth[0] * 0.5f);
+				offset = visitor.spr___7 != null ? offset + 0.5f : offset;
+				visitDecorationLine(visitor, pen, offset, length);
 				break;
 			}
 			case 2:
@@ -227,30 +220,20 @@
 				}
 				// The pair sits half a pen width either side of the baseline, 0.3 each way at a
 				// pen width of 0.6. A visitor with spr___7 set uses the alternate positions
-				// instead.
-				float y = getBaseline() - lineWidth[0] * 0.5f;
-				y = visitor.spr___7 != null
-						? (!usedFont.spr___11().spr___68() ? 1 * lineWidth[0]
-								: getBaseline()) + getOrigin().spr___11()
-						: y;
-				underline = sprCmA
-						.spr___63(new spradc(getX(), y),
-								new spradc(getX() + length, y));
-				underline.spr___42(pen);
-				underline.spr___47(this.spr___2());
-				underline.spr___8(visitor);
-				y = getBaseline() + lineWidth[0] * 0.5f;
-				y = visitor.spr___7 != null
-						? (!usedFont.spr___11().spr___68() ? 2 * lineWidth[0]
-								: (getBaseline() + lineWidth[0] * 1))
-								+ getOrigin().spr___11() + 1
-						: y;
-				underline = sprCmA
-						.spr___63(new spradc(getX(), y),
-								new spradc(getX() + length, y));
-				underline.spr___47(this.spr___2());
-				underline.spr___42(pen);
-				underline.spr___8(visitor);
+				// instead. All of these are offsets from the origin y.
+				float firstOffset = getBaselineOffset() - lineWidth[0] * 0.5f;
+				float secondOffset = getBaselineOffset() + lineWidth[0] * 0.5f;
+				if (visitor.spr___7 != null) {
+					if (!usedFont.spr___11().spr___68()) {
+						firstOffset = lineWidth[0];
+						secondOffset = 2 * lineWidth[0] + 1;
+					} else {
+						firstOffset = getBaselineOffset();
+						secondOffset = getBaselineOffset() + lineWidth[0] + 1;
+					}
+				}
+				visitDecorationLine(visitor, pen, firstOffset, length);
+				visitDecorationLine(visitor, pen, secondOffset, length);
 				break;
 			}
 			default:
@@ -260,45 +243,17 @@
 			// flag gets both sets of lines.
 			if (isDoubleUnderline
 					|| ((getFont().spr__() & 8) != 0)) {
+				// The rise is taken off the origin y, so it is negated to give the offset. The
+				// first line uses spr_____34 less 0.5 or 1.5 pen widths, depending on spr___68;
+				// the second uses spr_____34 plus 2 pen widths. A lone bit 8 draws only the
+				// first.
+				float rise = !usedFont.spr___11().spr___68()
+						? (usedFont.spr_____34() - lineWidth[0] * 0.5f)
+						: (usedFont.spr_____34() - lineWidth[0] * 1.5f);
+				visitDecorationLine(visitor, pen, -rise, length);
 				if (isDoubleUnderline) {
-					// Positions start from spr_____34 less the origin y and are negated when the
-					// points are built. The first line is offset by -0.5 or -1.5 pen widths,
-					// depending on spr___68; the second by +2 pen widths. A lone bit 8 draws only
-					// the first.
-					float y = !usedFont.spr___11().spr___68()
-							? (usedFont.spr_____34() - lineWidth[0] * 0.5f)
-							: (usedFont.spr_____34() - lineWidth[0] * 1.5f);
-					y = y - this.getOrigin().spr___11();
-					underline = sprCmA
-							.spr___63(new spradc(getX(), -y),
-									new spradc(getX() + length, -y));
-					underline.spr___47(this.spr___2());
-					underline.spr___42(pen);
-					underline.spr___8(visitor);
-					underline = null;
-					y = !usedFont.spr___11().spr___68()
-							? (usedFont.spr_____34() + lineWidth[0] * 2)
-							: (usedFont.spr_____34() + lineWidth[0] * 2);
-					y = y - this.getOrigin().spr___11();
-					underline = sprCmA
-							.spr___63(new spradc(getX(), -y),
-									new spradc(getX() + length, -y));
-					underline.spr___47(this.spr___2());
-					underline.spr___42(pen);
-					underline.spr___8(visitor);
-					underline = null;
-				} else {
-					float y = !usedFont.spr___11().spr___68()
-							? (usedFont.spr_____34() - lineWidth[0] * 0.5f)
-							: (usedFont.spr_____34() - lineWidth[0] * 1.5f);
-					y = y - this.getOrigin().spr___11();
-					underline = sprCmA
-							.spr___63(new spradc(getX(), -y),
-									new spradc(getX() + length, -y));
-					underline.spr___47(this.spr___2());
-					underline.spr___42(pen);
-					underline.spr___8(visitor);
-					underline = null;
+					rise = usedFont.spr_____34() + lineWidth[0] * 2;
+					visitDecorationLine(visitor, pen, -rise, length);
 				}
 			}
 			pen = null;
@@ -381,7 +336,12 @@
 	}
 
 	public float getBaseline() {
-		return origin.spr___11() + font.spr___61();
+		return origin.spr___11() + getBaselineOffset();
+	}
+
+	// the baseline as a distance from the origin y, without the origin itself
+	private float getBaselineOffset() {
+		return font.spr___61();
 	}
 
 	private String name = "";
@@ -426,6 +386,19 @@
 
 	public TextRun getPostGlyphs() {
 		return postGlyphs;
+	}
+
+	// Builds one decoration line and passes the visitor to it. The origin y is added here and
+	// nowhere else, so offsetY must not contain it already.
+	private void visitDecorationLine(sprlBA visitor, sprMxA pen,
+			float offsetY, float length) {
+		float y = getOrigin().spr___11() + offsetY;
+		sprCmA line = sprCmA
+				.spr___63(new spradc(getX(), y),
+						new spradc(getX() + length, y));
+		line.spr___47(this.spr___2());
+		line.spr___42(pen);
+		line.spr___8(visitor);
 	}
 
 	// the pen width is also handed back through penWidth[0]
